Each time the word's sound plays, the word's text fades from the accent color to a fixed black. Any other color the text view was styled with is lost after the first play. The fade should return to the view's own color instead. Rapid repeated plays should also never leave it stuck on a half-blended shade.

Today the consumer builds a two-entry color array. The first entry is the accent color from resources. The second is `R.color.primary_black`, looked up through `AppHelpers.getColor`. `ObjectAnimator.ofArgb` then drives the `textColor` property across those two values for 500 ms. The end value is hard-coded, so a word styled in any other color, such as light text on a dark card or a themed color, ends permanently on `primary_black` after the first tick. The header comment says the same thing: the text "fades from the accent color to black".

The obvious fix is to read `textView.getCurrentTextColor()` as the end value on every tick. That alone is fragile. If a second tick arrives while the previous fade is still running, the current color is some accent/original blend, and that blend would become the new resting color. With repeated taps the text would drift away from its real color.

To avoid that, I capture the resting color once, on the first tick, before any fade has touched the view. I keep it in a field on the consumer. The fragment creates one consumer per subscription for a fixed `textView`, so a per-instance field is the right scope. I also keep the running color animator in a field and cancel it before starting the next one, so two fades never fight over the same property. The scale animators are unchanged; they always run 1.0 → 1.2 → 1.0. The accent lookup and the `resources` variable stay, because the start color is still the accent.

Example: a word styled white, 0xFFFFFFFF. Today the first tick fades accent → `primary_black`, and the word stays black afterwards. With the change, the first tick stores 0xFFFFFFFF and fades accent → 0xFFFFFFFF. A second tick 250 ms later cancels the half-done fade and starts again from accent. It still ends on 0xFFFFFFFF rather than the mid-blend value. As before, `setTextColor(int)` replaces any color state list with a single color; only the color the view showed on the first tick is restored. A test should check that after two overlapping ticks the text view's current color equals its initial color.

@@ -2,7 +2,8 @@
  * Reacts to an Rx emission by playing one audio file and giving visual feedback on a text view and
  * a Lottie view. The emitted Long is only cast and never read, so every tick triggers the same
  * effect. Sound goes through the owning fragment's shared SoundPlayer. Both views get the same 500
- * ms pulse, and over the same span the text color fades from the accent color to black.
+ * ms pulse, and over the same span the text color fades from the accent color back to the color
+ * the text view had before the first tick.
  */
 package app.lesson.ui;
 
@@ -68,14 +69,25 @@
         Resources resources = AppHelpers.resourcesOf(LingoSkillApplication.instance,
                 "LingoSkillApplication.applicationContext().resources");
         colors[0] = resources.getColor(R.color.colorAccent, null);
-        colors[1] = AppHelpers.getColor(LingoSkillApplication.instance, "LingoSkillApplication.applicationContext().resources",
-                R.color.primary_black, null);
+        // A running fade is cancelled first, and the resting color is read only once, before any
+        // fade touched the view, so a half-blended color is never taken as the one to return to.
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+        }
+        if (this.restTextColor == null) {
+            this.restTextColor = textView.getCurrentTextColor();
+        }
+        colors[1] = this.restTextColor;
         // ofArgb blends the two colors channel by channel, and the textColor property drives
-        // TextView.setTextColor(int), so the text ends on black.
+        // TextView.setTextColor(int), so the text ends on its resting color.
         ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(textView, "textColor", colors);
         colorAnimator.setDuration(500L);
         colorAnimator.start();
+        this.colorAnimator = colorAnimator;
     }
+
+    private Integer restTextColor;
+    private ObjectAnimator colorAnimator;
 
     public AnimateTextConsumer(PictureTestFragment owner, String audioPath, TextView textView, LottieAnimationView lottieView) {
         this.owner = owner;
